The Radius group table cannot cope with outdated column settings. If one enabled column has a stored name the program does not recognise, setting the columns fails entirely and the user loses the good columns too. Unrecognised columns should simply be left out, with the rest kept in their order and the skipped names written to the debug log. If columns are enabled but none is recognised, show tariff name, tariff code and domain name instead of an empty table. Having everything switched off must still give no columns. The debug messages also name the wrong model and should be corrected.

The columns of this table come from saved settings. setFields walks over the TableColumnParam entries, and for each enabled one it passes the stored name to RadiusTariffField.valueOf. That call is strict: a string that is not exactly the name of a constant raises IllegalArgumentException. Nothing in the loop catches it, so the exception leaves setFields before setColumnFields is reached.

That makes the damage out of proportion to the cause. Stored names outlive the enum they refer to: rename or drop one constant, and every saved setting that still mentions it becomes a trap. One stale entry is enough to discard all the valid ones around it. The user is then probably stuck, because the table that would let them correct the columns is the one that fails to get its columns.

Take enabled settings named tariff_name, old_rate and create_date, in that order, where old_rate is not a constant. Under the present lines the first goes into the result, the second throws, and the third is never looked at; the model keeps whatever columns it had before. Under the new lines the result is tariff_name followed by create_date, and old_rate ends up in a list of unknown names that is written to the debug log once the loop is done.

I want the lookup to answer "no such field" as an ordinary result, so I put it in a small private method that compares the stored name with name() for each value of the enum and returns null when nothing matches. Wrapping valueOf in a try block would also work for a misspelt name, but valueOf reacts to a null name with NullPointerException, so I would need a second catch or a separate check. With the comparison, a missing name is just one more unknown name. The enum is small and setFields presumably runs only when columns are configured, so the linear search costs nothing worth saving.

The comparison has to use name() and not getName(). getColumnName returns getName() as the column header, so that is display text, while the settings have been resolved through valueOf, which works on constant names. Matching against the header text could reject settings that are fine today. I also keep the match exact, with no trimming or case folding: every name valueOf accepts now still resolves to the same field, and I am not inventing a looser format for stored data.

Skipping alone leaves one awkward case. If the only enabled entry is old_rate, the result would be empty and the user would face a table with no columns, which is hardly better than the failure. For that case I fall back to a short fixed set: tariff_name, tariff_code and domain_name. They are enough to tell one group from another, and a short list is easier to defend than showing every field, some of which the user may have turned off on purpose.

The fallback must not trigger just because the result is empty. Settings with every column disabled are legitimate input, and today they produce an empty column list without any exception. So the default set sits inside the branch that requires at least one unknown name. All disabled still means no columns; enabled but entirely unrecognised means the three defaults. Since that second situation throws today, no call that currently succeeds gets a different set of columns.

Disabled entries need no attention. The present loop only resolves a name after isEnable() returns true, so a stale but disabled setting is already harmless, and I keep the check in the same position. It is therefore neither counted as unknown nor logged. Repeated names are also left as they are: if the same field is enabled twice it is still added twice, because that is a separate question from names that cannot be resolved.

The skipped names go to debug, the level this method already uses, in one message after the loop instead of one per entry. I do not write anything back to the settings. The model only receives them, and silently deleting entries would take away the chance to recover if a field name returns. While I am in these messages I also correct their prefix, which says RadiusUserModel although this is the group model; with a new message about skipped columns, pointing the reader at the wrong table would be actively misleading.

For callers the surface stays put. RadiusGroupPanel creates the model with the no-argument constructor, and that still works, as I add only a private constant and a private method. The one visible difference is that setFields can now yield fewer columns than there are enabled settings, or more when the defaults are used. Code that pairs column widths with enabled settings by position would have to tolerate that, and it still has to be checked in the table code around the model. The result stays a Vector, so setColumnFields receives the same type as before, and the defaults are copied into it, which keeps the shared constant out of reach.

A test should pin down four inputs: a mix of known and unknown names gives the known ones in order; only unknown names give the three defaults in their order; everything disabled gives no columns; and an all-valid list gives exactly those fields. A null stored name among valid ones is worth a fifth case, because it takes a different path through valueOf today. Checking getColumnName for each position after setFields is probably the simplest way to observe the outcome.

@@ -2,11 +2,15 @@
  * Table model for the Radius group list. setFields turns the enabled column settings into
  * RadiusTariffField columns by name, cells are read from RadiusTariff.getByField, and column
  * classes and names come from the field. Every cell is read-only, and only five fields can be
- * sorted.
+ * sorted. Enabled settings whose stored name is not a RadiusTariffField constant are left out;
+ * when none of the enabled names is known, a short default set of columns is used instead.
  */
 package org.cyberix.ems.web.gui.module.radius.users;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.radius.RadiusTariff;
@@ -22,25 +26,49 @@
         extends CyberixTableModel<RadiusTariff, RadiusTariffField> {
 
     /**
-     * Set fields for Radius groups
+     * Columns used when settings enable some columns, but none of their names is known
+     */
+    private static final List<RadiusTariffField> DEFAULT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    RadiusTariffField.tariff_name,
+                    RadiusTariffField.tariff_code,
+                    RadiusTariffField.domain_name));
+
+    /**
+     * Set fields for Radius groups. Enabled settings become columns in their original order.
+     * A setting with an unknown stored name is left out, so that one outdated entry does not
+     * cost the user the whole table. The settings themselves are not changed.
      * @param fieldEnables - fields
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
-        Logger.getInstance().debug("RadiusUserModel.setFields: Start. fieldEnables = ", fieldEnables);
+        Logger.getInstance().debug("RadiusGroupModel.setFields: Start. fieldEnables = ", fieldEnables);
 
-        // Sized to all settings, but only enabled ones are added, in their original order.
+        // Sized to all settings, but only enabled and known ones are added, in their original order.
         Vector<RadiusTariffField> result = new Vector<RadiusTariffField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // valueOf throws IllegalArgumentException when a stored field name is not a
-                // RadiusTariffField constant.
-                RadiusTariffField field = RadiusTariffField.valueOf(column.getFieldName());
-                result.add(field);
+                RadiusTariffField field = findFieldByStoredName(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknownNames.add(column.getFieldName());
+                }
             }
         }
 
-        Logger.getInstance().debug("RadiusUserModel.setFields: new fields = ", result);
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("RadiusGroupModel.setFields: skipped unknown fields = ", unknownNames);
+
+            // Only for enabled but unknown columns: when all columns are disabled, the table
+            // stays without columns.
+            if (result.isEmpty()) {
+                result.addAll(DEFAULT_FIELDS);
+            }
+        }
+
+        Logger.getInstance().debug("RadiusGroupModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
 
@@ -96,4 +124,20 @@
         return getField(columnIndex).getName();
     }
 
+    /**
+     * Find a field by the name kept in the column settings
+     * @param storedName - name of the RadiusTariffField constant
+     * @return field or null when there is no constant with this name
+     */
+    private static RadiusTariffField findFieldByStoredName(String storedName) {
+        for (RadiusTariffField field : RadiusTariffField.values()) {
+            // Settings keep the constant name; getName() is the column title.
+            if (field.name().equals(storedName)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
 }
